When a saved CustomObject lacks a required element, decoding it fails, but nothing in the log says so. The settings code turns that failure into an absent style, so the user's object silently disappears and nobody can tell why. Please leave a warning that names the required elements that were absent. Decoding must still succeed or fail exactly as it does today, and no stored values may appear in the log.

At the end of deserialize, the structure is closed and the seen mask goes to CustomObject's constructor along with the raw values. Absent elements arrive there as null or zero with their bits clear. The constructor checks the mask against 0b00111111 and throws a missing-field exception when one of those six bits is clear. That exception is the only record of the problem, and SettingsViewModel wraps its decode in runCatching and getOrNull, which throws the record away. The place that still knows what was absent is this method, just before it builds the object.

I want the warning here and not in the caller, because every path that decodes a CustomObject through this serializer then gets it, including any that swallow the error. Wrapping the constructor call in a catch would also work, but it would tie the report to whatever exception the constructor happens to throw. Reading the mask directly is simpler and leaves the exception alone. For the names I ask the descriptor which elements are optional and what they are called, so I don't keep a second list of required fields that could drift from it.

Take a stream that has everything required except glow. Its mask is 59, binary 111011. Today the constructor rejects it and the log stays empty. With the new check, a warning comes first, consisting of the descriptor's serial name followed by "is missing required elements [glow], seen mask 111011", and then the same constructor call runs with the same arguments. If only the three booleans are absent, the mask is 63. They have defaults, so nothing is logged and the object is built as before.

An explicit null for glow is different from an absent glow: the element was read, so its bit should be set and no warning should appear. An empty structure gives mask 0 and lists all six required names. The message holds only the descriptor's serial name, element names and the mask, never a decoded value, so a user's settings don't leak into the log. The warning comes after endStructure, so the decoder has already finished with the structure. A malformed value that makes the decoder throw earlier never reaches this point and stays unreported; that is a separate failure, and I leave it alone.

I use java.util.logging because it is in the standard library and also works in plain JVM tests, where a platform logger may not. The cost is a short loop and one small list per decode, which is negligible for settings. A test should attach a handler to the logger, decode input without glow, and check that there is one warning naming glow and that the missing-field exception still escapes. It should also check that a complete input, one with a null glow, and one without the booleans all log nothing.

@@ -9,6 +9,9 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,7 @@
      */
     public static final CustomObjectSerializer INSTANCE = new CustomObjectSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CustomObjectSerializer.class.getName());
 
     static {
         // The element count 9 must match the addElement calls; indices follow the order of
@@ -151,9 +155,31 @@
         // The structure is closed before the object is built, so the decoder finishes consuming it
         // even if the constructor then rejects the mask.
         input.endStructure(descriptor);
+        // Logged before construction, because a caller may discard the exception that the
+        // constructor throws for an incomplete mask.
+        logMissingElements(seen);
         // seen comes first in the constructor's arguments; absent elements arrive as null or zero
         // with their bits clear.
         return new CustomObject(seen, strokeWidth, color, glow, shape, size, rotation, mirror, eraseBackground, alignsWithDragAngle);
+    }
+
+    /**
+     * Warns with the names of the required elements whose bits are clear in seen; for example, 59
+     * names glow. Only reports: rejecting the mask is left to CustomObject's constructor. Decoded
+     * values are kept out of the message.
+     */
+    private static void logMissingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // An optional element has a default, so its absence is normal.
+            if ((seen & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(descriptor.getSerialName() + " is missing required elements " + missing
+                    + ", seen mask " + Integer.toBinaryString(seen));
+        }
     }
 
     @Override
